Outlines drawn through the Catnip outliner always use a fixed line width of 0.03125, which is hard to see on large or distant cache regions. Let the width be set at launch with the `shaolib.outliner.lineWidth` system property. When the property is unset or invalid, keep today's width.

The bridge builds each outline with a fixed chain of calls. It shows the AABB, sets the RGB colour, passes a hard-coded 0.03125f to `lineWidth`, and then disables culling. The colour and time-to-live come from the marker, but the thickness cannot be changed at all. A 1/32-block line is fine for a single block. On a wide cache region seen from a distance it is almost invisible, and the only way to change it today is to rebuild the mod.

I want a launch-time option, and a JVM system property fits best. It needs no new config file or format. It is read once, like the reflective `Methods` lookup in the same class. It also only concerns this debug path. Adding a width to the marker would change a type that other code builds and passes around, and one global thickness for debug outlines is enough. The value goes in a static final field that is computed when the class initialises, so `show` does no parsing on each call.

The parser has to be forgiving. A bad value must never break the bridge, because a `RuntimeException` inside `show` sets `disabled` for good. So `readLineWidth` handles every bad case itself and falls back to the current 0.03125f. That covers a missing property, surrounding whitespace (trimmed), text that does not parse, zero, negative values, NaN and infinity. With the property unset, or set to "abc" or "-1", the call is still `lineWidth(params, 0.03125f)`, exactly as now. With `-Dshaolib.outliner.lineWidth=0.0625` the call becomes `lineWidth(params, 0.0625f)`. The option only affects the Catnip path. The fallback line boxes the renderer draws on its own probably keep their own thickness, and I leave them alone. Callers still use only `available()` and `show(marker)`, so nothing changes for them.

A test should pin down the value `readLineWidth` returns for these cases: unset, a valid positive number, a padded number, garbage, zero and a negative number. It should also check that the default stays exactly 0.03125f.

@@ -16,8 +16,25 @@
 final class CatnipOutlinerBridge {
     private static final Methods METHODS = Methods.tryCreate();
     private static volatile boolean disabled;
+    private static final String LINE_WIDTH_PROPERTY = "shaolib.outliner.lineWidth";
+    private static final float DEFAULT_LINE_WIDTH = 0.03125f;
+    private static final float LINE_WIDTH = readLineWidth();
 
     private CatnipOutlinerBridge() {
+    }
+
+    private static float readLineWidth() {
+        String value = System.getProperty(LINE_WIDTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        try {
+            float width = Float.parseFloat(value.trim());
+            // Zero, negative, NaN or infinite widths draw nothing useful, so keep the default.
+            return width > 0f && Float.isFinite(width) ? width : DEFAULT_LINE_WIDTH;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_LINE_WIDTH;
+        }
     }
 
     static boolean available() {
@@ -35,7 +52,7 @@
             // Only the RGB bits are passed, so the outliner ignores the marker's alpha: 0x80FF0000
             // is shown as 0xFF0000.
             METHODS.colored().invoke(params, marker.color() & 0xFFFFFF);
-            METHODS.lineWidth().invoke(params, 0.03125f);
+            METHODS.lineWidth().invoke(params, LINE_WIDTH);
             METHODS.disableCull().invoke(params);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
